After the user approves or denies a login from the notification, the connected Wear OS nodes should all be told, but today that is unreliable. If sending to one node fails, the nodes after it get nothing, and a node that never answers blocks the sender for good. The broadcast also ends as soon as onReceive returns, so Android may kill the process before anything is sent. Each connected node should get its message regardless of how the others fare, the broadcast should stay open while this happens, and the total wait should be limited. The path and payload must stay the same.

The last thing onReceive does is start a MessageSenderThread and return. That thread asks the node client for the connected nodes, then loops over them and calls Tasks.await on each sendMessage in turn. Everything sits in a single try block whose catch for ExecutionException lies outside the loop, and neither Tasks.await call has a time limit. Each of the three weaknesses in the task follows from that arrangement.

The first weakness is the scope of the catch. Suppose two nodes are connected, A and B, in that order, and the send to A fails with an ApiException whose status code is CommonStatusCodes.ERROR. Tasks.await throws an ExecutionException, control leaves the for loop, "ExecutionException cause is ApiException" is logged, and B is never contacted. Nothing is wrong with B; it only comes after A in the list. If A fails with API_NOT_CONNECTED instead, B is skipped in the same way and nothing is logged at all.

The second weakness is the unbounded wait. If the task for A never completes, Tasks.await(task) blocks forever, so B gets nothing and the thread never ends. The node lookup has the same problem, because it is awaited without a limit as well.

The third weakness is the lifetime of the broadcast. A BroadcastReceiver counts as running only until onReceive returns. After that the system may treat the process as idle and kill it, and a plain Thread does nothing to prevent this. A notification action is a typical case where the app has no visible activity, so the sending thread can die before the lookup even returns. The platform provides goAsync for exactly this situation: it keeps the broadcast open until finish is called on the returned PendingResult.

Calling goAsync therefore means that finish must be called on every path, or the system will consider the receiver stuck. I give MessageSenderThread an optional pendingResult and make run a small try/finally around the real work, which moves into its own function. The finally block covers the normal end, the case where AuthenticatorApplication.instance is null and nothing is sent, an interruption, and any unexpected runtime exception. The parameter defaults to null, so Kotlin code that builds the thread with only a Context still compiles and behaves sensibly.

I call goAsync at the very end of onReceive, as an argument to the thread's constructor, and not at the top. The receiver throws when extras are missing, and the approve or decline work also happens first. Opening the broadcast only when the thread is about to start leaves no code between the two that could throw and leave the result unfinished. goAsync returns null when onReceive is called directly instead of through the system, for example from a unit test, so the parameter has to be nullable and finish is called through a safe call.

Keeping a broadcast open makes a time limit necessary, because Android gives a foreground broadcast about ten seconds before it reports the receiver as not responding. I choose five seconds for the whole job, which leaves a margin for the work onReceive does before the thread starts. The limit has to be shared. A fresh five seconds for the lookup and for each node would let two silent nodes use ten seconds after the lookup alone, so I compute one deadline from System.nanoTime when the thread object is created, and every wait uses only what is left of it.

For the sends themselves, moving the existing try inside the loop would isolate failures, but the waits would still run one after another. With a shared deadline, a silent A would then consume the entire budget and B would still get nothing. So I start all the sendMessage tasks first and only afterwards wait for them one by one. In the example where A never answers, the present code never reaches B. With the new order, B's send has already been started when the wait on A begins, and the thread ends after roughly five seconds with one TimeoutException logged for A.

Once the deadline has passed, the remaining time is clamped to zero. Tasks.await with a zero timeout still returns the result of a task that is already complete and throws TimeoutException for one that is not. If B finished while the thread was waiting on A, its result is therefore picked up without a false error. Several silent nodes each log their own TimeoutException, and all but the first do so almost at once.

Both kinds of waiting go through one helper that returns null when a task fails or misses the deadline. For the lookup, null becomes an empty list, so a failed lookup sends nothing, as it does now. For a send, null simply means moving on to the next task. InterruptedException is deliberately not caught there. It still reaches the existing catch around the whole job, which logs it and restores the interrupt flag, because an interruption concerns the thread and not a single node.

The present ExecutionException handler also calls Thread.currentThread().interrupt() at its end. That call has to go. An ExecutionException does not mean that the thread was interrupted, and with per-node handling the flag would make the next blocking Tasks.await throw InterruptedException immediately. One failed node would then end the waiting for all the others again. The decision about what to log stays the same: API_NOT_CONNECTED remains silent, any other ApiException and any other cause keep their present messages, and a missing cause still logs "ExecutionException". The only difference is that this decision is now made per task, so two failing nodes give two log entries where there used to be one.

The messages themselves do not change. The path is still "/message_path_phone" and the payload is still the bytes of message, which starts out as an empty string. The watch side probably reacts to the path alone, so I leave both untouched. The notification code addresses the receiver through an Intent with its class name, which also stays as it is. The comments that describe the thread and the hand-over at the end of onReceive need to mention the open broadcast, as does the summary at the top of the file.

There is one cost to accept. While the broadcast is open, the system may hold back a further broadcast to this app, so a second action tapped straight afterwards could be delayed. In the usual case the sends complete quickly and the delay is small. In the worst case it is bounded by the five-second limit, which is another reason not to raise that limit towards ten seconds.

Tests should pin down behaviour per node. With two nodes where the first send fails, sendMessage should be called for both, each with the unchanged path and an empty payload. With a first node whose task never completes, the second should still be sent its message and the thread should end within the limit. A PendingResult passed in should be finished exactly once after success, after a failed lookup and when the application instance is null. A null PendingResult should cause no error, and a failure with API_NOT_CONNECTED should log nothing while the remaining nodes are still handled.

@@ -3,7 +3,8 @@
  * watch. It checks the intent extras, clears notifications and, if the phone is locked and the
  * action did not come from a watch, opens SplashActivity with the event. Otherwise it approves or
  * declines the authorization through U2fAuthorizationManager. It then starts a background thread
- * that sends a message to every connected Wear OS node.
+ * that sends a message to every connected Wear OS node. The broadcast stays open until that thread
+ * is done, which a time limit guarantees.
  */
 package com.valrevia.authenticator.firebase
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import com.valrevia.authenticator.AuthenticatorApplication
@@ -25,6 +27,8 @@
 import com.valrevia.authenticator.ui.splash.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import logging.Logger
 import app.u2f.U2fAuthorizationManager
@@ -38,11 +42,22 @@
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
 
+    companion object {
+        /**
+         * Time allowed for the node lookup and all sends together. It is kept well below the ten
+         * seconds that Android gives a foreground broadcast to finish.
+         */
+        private const val SEND_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Runs on its own thread because Tasks.await blocks and must not be called on the main thread,
-     * where onReceive runs.
+     * where onReceive runs. A given pendingResult is finished when the thread ends, however it ends.
      */
-    inner class MessageSenderThread(mContext: Context) : Thread() {
+    inner class MessageSenderThread(
+        mContext: Context,
+        private val pendingResult: BroadcastReceiver.PendingResult? = null
+    ) : Thread() {
 
         /**
          * Wearable path on which connected nodes receive the message.
@@ -51,7 +66,20 @@
         var message = ""
         var context: Context = mContext
 
+        /**
+         * System.nanoTime() value at which all waiting stops, counted from creation.
+         */
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS)
+
         override fun run() {
+            try {
+                sendToConnectedNodes()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+
+        private fun sendToConnectedNodes() {
             // If the application instance is not available, nothing is sent.
             AuthenticatorApplication.instance?.applicationContext?.let { applicationContext ->
                 val nodeListResultTask = Wearable.getNodeClient(applicationContext).connectedNodes
@@ -59,40 +87,51 @@
                     // Block on a task and get the result synchronously (because this is on a background
                     // thread).
 
-                    for (node in Tasks.await(nodeListResultTask)) {
-                        // Get the node id of the node
-                        val nodeId = node.id
-                        // Send a message to the node
-                        Tasks.await(
-                            Wearable.getMessageClient(
-                                context).sendMessage(
-                                nodeId,
-                                path,
-                                message.toByteArray()
-                            )
-                        )
+                    val nodes = awaitUntilDeadline(nodeListResultTask) ?: emptyList()
+                    val messageClient = Wearable.getMessageClient(context)
+                    val payload = message.toByteArray()
+
+                    // Every send is started before any is waited for, so a slow or unreachable node
+                    // cannot hold back the message to the others.
+                    val sendTasks = nodes.map { node ->
+                        messageClient.sendMessage(node.id, path, payload)
                     }
-                } catch (exception: ExecutionException) {
-                    // A cause of API_NOT_CONNECTED, which means the Wearable API is unavailable,
-                    // is ignored on purpose; every other cause is logged.
-                    exception.cause?.let {
-                        when (it) {
-                            is ApiException -> if (it.statusCode != CommonStatusCodes.API_NOT_CONNECTED) {
-                                Logger.e(exception, "ExecutionException cause is ApiException")
-                            }
-                            else -> {
-                                Logger.e(exception, "ExecutionException cause is Non ApiException")
-                            }
-                        }
-                    } ?: Logger.e(exception, "ExecutionException")
-
-                    Thread.currentThread().interrupt()
+                    sendTasks.forEach { sendTask -> awaitUntilDeadline(sendTask) }
                 } catch (exception: InterruptedException) {
                     Logger.e(exception, "InterruptedException")
                     // Restores the interrupt flag that InterruptedException clears, so code later
                     // on this thread can still see it.
                     Thread.currentThread().interrupt()
                 }
+            }
+        }
+
+        /**
+         * Returns the result of the task, or null if it fails or is not complete by the deadline.
+         * Either problem is logged here, so the caller can go on with its other tasks.
+         */
+        private fun <T> awaitUntilDeadline(task: Task<T>): T? {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            return try {
+                Tasks.await(task, remaining, TimeUnit.NANOSECONDS)
+            } catch (exception: ExecutionException) {
+                logFailure(exception)
+                null
+            } catch (exception: TimeoutException) {
+                Logger.e(exception, "TimeoutException")
+                null
+            }
+        }
+
+        private fun logFailure(exception: ExecutionException) {
+            when (val cause = exception.cause) {
+                null -> Logger.e(exception, "ExecutionException")
+                // A cause of API_NOT_CONNECTED, which means the Wearable API is unavailable,
+                // is ignored on purpose; every other cause is logged.
+                is ApiException -> if (cause.statusCode != CommonStatusCodes.API_NOT_CONNECTED) {
+                    Logger.e(exception, "ExecutionException cause is ApiException")
+                }
+                else -> Logger.e(exception, "ExecutionException cause is Non ApiException")
             }
         }
     }
@@ -154,7 +193,9 @@
         AuthenticatorApplication.initialized = true
 
         // A new thread is started for each broadcast, after the approve or decline request has
-        // been dispatched.
-        MessageSenderThread(context).start()
+        // been dispatched. goAsync keeps the broadcast open after onReceive returns, and the thread
+        // finishes it. It returns null if onReceive was called directly and not by the system, in
+        // which case there is nothing to finish.
+        MessageSenderThread(context, goAsync()).start()
     }
 }
